The signing guild screen gives no trace of how its events are handled. An event of an unexpected type vanishes silently, and so does a different association id arriving for a tab that already has its pager, although the pager goes on with the first id. Someone looking at a wrong or stale list has nothing to go on. Make both cases show up as warnings in the device log, with the tab and both ids for the second. Ordinary refresh, load-more, click and pager creation should be traceable on demand but quiet by default. Paging behaviour must not change.

handleEvent sorts incoming events into four outcomes: pull-refresh, load-more, click, and a final branch that simply returns. None of them leaves a record. The first two fetch a pager and end in refresh with true or false, the click launches AssociationRequestCoroutine, and the last one drops the event. If a new event type is introduced and nobody routes it here, the screen just does nothing, and the log looks the same as if the event had never been sent.

The second blind spot is in getOrCreateState. The association id is stored under "associationId" only when the pager is first created, and the comment there says plainly that a later event with another id reuses the pager unchanged. That may be a deliberate choice, but it is a surprising one when it bites: the caller asks for one guild and the pager still carries the id of another. The reuse branch only casts the existing object, so the discarded id is lost at that point.

Take a pull-refresh for tab 0 with id "17", followed by a load-more for tab 0 with id "23". Today the first creates a pager and stores "17", the second gets the same pager back and calls refresh(false), and nothing mentions "23". With the change the calls are identical, but the second event also writes a warning that the tab 0 pager keeps associationId=17 and ignores associationId=23. A load-more for tab 0 with "17" again produces no warning.

To compare ids I need to know which one the pager was created with. The file writes that value through ListPagingStore.putOrRemoveCache, and I would have to check whether a matching read exists and what it returns for an absent key. Rather than lean on that, I keep a small private SparseArray beside pagers, keyed by the same tab index and used only for the warning. Replacing the stored id on a mismatch would be a different decision, with consequences for pages already loaded, so I leave it alone.

That extra table has to be honest about what it does not know. The pagers field is public, so an entry could in principle be put there by other code, and then no creation id is recorded. A plain lookup would return null and report a mismatch that never happened. Checking indexOfKey first avoids this and also keeps a pager created with a null id distinct from an unknown one. Objects.equals then handles null on either side, so null followed by "23" warns and null followed by null does not.

Levels matter as much as content. The two silent cases are warnings, because each means that something the caller supplied is being ignored. Normal traffic goes through a helper that asks Log.isLoggable for the debug level first; Android's default threshold is info, so those lines stay out of the log until someone raises the level for the tag. The tag is the class name at 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For the unsupported event I concatenate the event itself instead of calling getClass on it. The branch currently returns without touching the object, and concatenation accepts a null, so the log line cannot introduce a new exception there whatever the preceding parameter check does. The refresh and load-more lines are written before the pager lookup, so the log reads in causal order: the event, then a creation line or a mismatch warning. The click line carries no details, since only the event's type matters for routing.

Two comments need attention. The header says any other event is ignored, which stays true but now omits the warning, and the note on id reuse should mention that the mismatch is reported. No signature changes: getOrCreateState still returns the same pager for a tab, and AssociationRequestCoroutine still receives the click event and this view model as before. The only thing a caller can notice is the log output.

A test should pin the warnings and the unchanged behaviour together. Sending "17" then "23" for tab 0 should give one warning naming both ids, and the pager returned should be the same instance. Sending "17" for tab 0 and "23" for tab 1 should give none, because the tabs are tracked separately. An unrouted event type should give one warning and leave pagers empty. Such tests need a working android.util.Log as well as SparseArray, so they probably belong under Robolectric or on a device.

@@ -1,11 +1,12 @@
 /*
  * View model for the signing guild screen that keeps one pager per tab and routes events to them.
  * Pull-refresh and load-more events find or create the tab's pager and call refresh with true or
- * false. A click event launches a request coroutine instead, and any other event is ignored. Every
- * pager writes into this view model's single state.
+ * false. A click event launches a request coroutine instead, and any other event is ignored with a
+ * warning in the log. Every pager writes into this view model's single state.
  */
 package app.ui.pager;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.core.BaseViewModel;
@@ -18,14 +19,23 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 import utils.NavUtils;
 
 public final class SigningGuildViewModel extends BaseViewModel {
+    private static final String TAG = "SigningGuildViewModel";
+
     /**
      * Keyed by tab index; entries are created on first use and never removed here.
      */
     public final SparseArray pagers = new SparseArray();
+
+    /**
+     * Keyed by tab index; the association id each pager was created with. Used only to report
+     * events whose id is ignored because the tab already has a pager.
+     */
+    private final SparseArray creationIds = new SparseArray();
 
     public final UiState createInitialState() {
         // Starts with two empty lists, one per tab, so apply.get(0) and apply.get(1) are valid
@@ -40,17 +50,23 @@
         Intrinsics.checkNotNullParameter("event", associationEvent);
         if (associationEvent instanceof AssociationPullRefresh) {
             AssociationPullRefresh associationPullRefresh = (AssociationPullRefresh) associationEvent;
+            debugLog("Pull refresh: tab=" + associationPullRefresh.tabIndex
+                    + ", associationId=" + associationPullRefresh.associationId);
             listPagingStore = getOrCreateState(associationPullRefresh.tabIndex, associationPullRefresh.associationId);
             z = true;
         } else if (associationEvent instanceof AssociationLoadMore) {
             AssociationLoadMore associationLoadMore = (AssociationLoadMore) associationEvent;
+            debugLog("Load more: tab=" + associationLoadMore.tabIndex
+                    + ", associationId=" + associationLoadMore.associationId);
             listPagingStore = getOrCreateState(associationLoadMore.tabIndex, associationLoadMore.associationId);
             z = false;
         } else if (associationEvent instanceof ClickEvent) {
             ClickEvent clickEvent = (ClickEvent) associationEvent;
+            debugLog("Click: launching request");
             launch(null, new AssociationRequestCoroutine(clickEvent, this, null));
             return;
         } else {
+            Log.w(TAG, "Ignoring unsupported event: " + associationEvent);
             return;
         }
         listPagingStore.refresh(z);
@@ -64,11 +80,31 @@
             associationPager = new AssociationPager(i, this);
             sparseArray.put(i, associationPager);
             // The association id is stored only when the pager is first created; a later event for
-            // the same tab with a different id reuses the existing pager unchanged.
+            // the same tab with a different id reuses the existing pager unchanged and is reported
+            // as a warning below.
             ListPagingStore.putOrRemoveCache(associationPager, "associationId", str);
+            this.creationIds.put(i, str);
+            debugLog("Created pager: tab=" + i + ", associationId=" + str);
         } else {
             associationPager = (AssociationPager) obj;
+            // Without a recorded id there is nothing to compare against.
+            if (this.creationIds.indexOfKey(i) >= 0) {
+                Object creationId = this.creationIds.get(i);
+                if (!Objects.equals(creationId, str)) {
+                    Log.w(TAG, "Pager for tab " + i + " keeps associationId=" + creationId
+                            + ", ignoring associationId=" + str);
+                }
+            }
         }
         return associationPager;
     }
+
+    /**
+     * Writes a debug line only when the debug level is enabled for this class's tag.
+     */
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
